When the words limit event of an editor arrives without a usable limit, the toast still builds its sentence around the value, so the user reads "最多输入null个字" or "最多输入0个字". In those cases, including negative values, the notice should simply say that the words limit has been reached, with no number. A real limit must keep producing exactly today's sentence.

The handler bound to "vm_event_words_limit" takes whatever Integer the event carries and concatenates it between "最多输入" and "个字". The value is never looked at first. Java turns a null reference into the word "null" during concatenation, so an event raised without a value doesn't fail. It puts a programming term into a sentence meant for someone writing a post. Zero and negative numbers pass through the same way, and the sentence then claims that nothing at all may be typed.

The parameter is the boxed Integer, so null is a legal value here. Zero is what an int field holds before anyone sets it, so it most likely means the limit isn't known, not that the editor accepts no text. Whether a view model raises the event in either state today still has to be checked. The handler is the last point before the user sees the text, though, and it should have a sensible answer for every value its type allows.

I considered dropping the toast when the number is unusable, but that would be worse: the event still means that the user has hit a limit, and silence would leave them wondering why their typing has no effect. Substituting a default number is no better, because this base class doesn't know the limit and would be inventing one. So I keep the notice and leave out only the part that isn't known, with the wording "已达到字数上限". It lives in a constant next to KEY_TAG_LIST, and a small private static method picks between the two sentences. That keeps the lambda to a single call and leaves the choice free of any Android dependency.

With a limit of 20 the toast reads "最多输入20个字" under the present lines, and it reads the same afterwards. With null, today's text is "最多输入null个字" and the new one is "已达到字数上限". With 0, "最多输入0个字" likewise becomes "已达到字数上限". The boundary sits between 0 and 1: a limit of 1 is odd but meaningful, so it keeps its number. The null check has to come before the comparison, since comparing a null Integer with 0 would unbox it and throw a NullPointerException, turning an ugly message into a crash.

Nothing else has to move. The event name, the handler's type and the signature of doHeaderWordsLimitBinding stay as they are, so VoteEditActivity, which calls it without arguments, needs no change. ToastUtils.showShort still receives a String. A test should raise the event with null, -1, 0, 1 and 20, and compare the whole toast text each time: the first three give the sentence without a number, the last two give the sentence with their own number. Comparing full strings matters, because the numbered wording must not drift while the fallback is introduced.

@@ -30,6 +30,11 @@
 public abstract class CommonBizEditActivity<T extends BaseViewModel> extends WeltezoBaseActivity<T> {
 
     public static final String KEY_TAG_LIST = "key_tag_list";
+
+    /**
+     * Words limit notice for an event that carries no usable limit.
+     */
+    private static final String WORDS_LIMIT_REACHED = "已达到字数上限";
 
     private ArticleTagDialogFragment mTagDialogFragment;
 
@@ -64,9 +69,23 @@
         vm().bind(KEY_TAG_LIST, binding);
     }
 
+    /**
+     * Tells the user that the words limit is hit; the value of the event is that limit.
+     */
     protected void doHeaderWordsLimitBinding() {
         vm().bindVmEventHandler("vm_event_words_limit",
-                (VmEventHandler<Integer>) limit -> ToastUtils.showShort("最多输入" + limit + "个字"));
+                (VmEventHandler<Integer>) limit -> ToastUtils.showShort(wordsLimitMessage(limit)));
+    }
+
+    /**
+     * Names the limit only when there is one: a missing, zero or negative value would read as
+     * nonsense in the sentence.
+     */
+    private static String wordsLimitMessage(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return WORDS_LIMIT_REACHED;
+        }
+        return "最多输入" + limit + "个字";
     }
 
     /**
